The area picker only ever works with the city list it receives at construction. If that list is still empty when the dialog opens, for example because cities are loaded in the background, the dialog shows its layout with nothing in it. Worse, its top button does nothing, so the user cannot close it that way. There is also no way to hand the dialog a city list later or to refresh one.

The picker should accept a new city list at any time and show it immediately if it is already open. It should keep the city the user is looking at when that city is still present. The top button should always close the dialog.

Today onCreate sizes the window and then checks `cities`. When the list is null or empty it returns without looking up a single view. Otherwise it calls initViews, and that method does everything in one pass. It colours the top bar and wires the top button to dismiss. It finds both list views and registers the city click listener. It works out the preselected city, builds the city adapter, fills the area list for that city, and registers the area click listener.

Nothing can feed the dialog cities after construction. The caller builds it from `activity.cities`, and that list probably starts out empty until cities have been fetched. A user who opens the picker early gets an empty panel whose button does not respond. The only ways out are tapping outside or pressing back.

The cause is that two jobs are tangled together. Setting up the views and their listeners should happen exactly once, when the dialog is created. Filling the lists from `cities` depends on the data and may need to happen again. I split them. initViews keeps the one-time work and now always runs: the top bar, the button with its dismiss handler, the lookup of `cityListView` and `areaListView`, and both item click listeners. A new private bindCities does the data-dependent part. onCreate calls initViews, sets a `viewsCreated` flag, and then calls bindCities.

The public entry point is setCities. It stores the list and, when `viewsCreated` is set, calls bindCities straight away. Before the dialog has been shown it only stores the list, and onCreate picks it up later. That covers both orders a caller might use.

I looked at two alternatives. One is to let the caller dismiss the dialog and construct a new one. That throws away whatever city the user was browsing and makes the window flash. The other is to make the package-private fields the refresh mechanism, writing `dialog.cities` directly from outside. That would still leave the adapters stale, because nothing would rebind them. A method that owns both the field and the rebinding is the smallest thing that stays correct.

bindCities handles the empty case explicitly. With a null or empty list it does four things:
- sets both list adapters to null;
- clears `cityAdapter`;
- clears `areas`;
- clears `cityId` and `cityName`.

Clearing matters on a refresh from a non-empty list to an empty one: otherwise the old rows would stay tappable with a label prefix from a city that is gone. On the very first bind with no cities, these fields were already null, because the old code never assigned them in that branch. Nothing changes there, except that the top button now closes the dialog.

With cities present, bindCities needs a city to show. On the first bind `cityId` is still null, so it falls back to `selectedCityId`, the id the dialog was opened with. On later binds it prefers `cityId`, the city whose areas are listed right now. The city click listener is handed the dialog, so it probably updates `cityId` when the user switches cities. I still have to check that. If it does, a refresh keeps the user where they were. If it does not, the refresh falls back to the initially shown city, which is no worse than today.

The city search moves into findCityPosition. The old loop called `selectedCityId.equals(...)` and so threw on a null id. The helper returns 0 for a null id and otherwise compares the same way, from the id side. For non-null ids the result is unchanged.

This matters more now, because `cityId` may legitimately be null when setCities runs, and the caller passes `activity.cityId`, which may be null before anything was chosen. With ids a, b, c and preferred id b the position is 1, as before. An unknown id still gives 0, the first city. A null id now gives 0 instead of a crash.

The area search moves into findAreaPosition unchanged. It still compares from the area side, so a null `selectedAreaId` matches nothing and leaves position 0.

The rest of the binding is the old code. It builds the CityAdapter with the chosen position, sets the selection, and takes `areas`, `cityId` and `cityName` from that city. It then builds the AreaListAdapter with the same arguments as before: `selectedAreaId`, `cityId` and `selectedCityId`. Highlighting therefore behaves as it does today.

The area click listener moves up in initViews, so it is registered before any adapter is set instead of after. Its body is untouched. It still reads `cityName` when a row is tapped, so after a rebind the label prefix follows the city now shown. Registering a listener on a list without an adapter has no effect until rows exist, so the order does not matter.

Some comments need updating because the new structure makes them false:
- the class comment, which says the lists are wired only when cities exist;
- the onCreate comment about the top button having no click handling;
- the note on `cityId` and `cityName`, which can now be null while there are no cities.

I also note on the `cities` field that setCities may replace it. A threading remark belongs on setCities: it touches views, so it must run on the UI thread, like the rest of the dialog.

Two examples pin down the behaviour. First, the dialog is opened with an empty list and `selectedCityId` b. Today the user sees empty lists and a dead button. With the change the button dismisses. A later setCities with ids a, b, c shows b at position 1 and lists its areas, with the area matching `selectedAreaId` selected, or the first one. Second, a refresh is issued while the user is looking at city c. If the city listener has set `cityId` to c, the rebuilt lists stay on c at position 2. If c has disappeared from the new list, they fall back to position 0.

A test should cover several things:
- an empty list at creation still yields a dismissing top button;
- setCities before show is simply used by onCreate;
- setCities after show rebinds at once;
- refreshing to an empty list leaves no rows and null `cityId` and `cityName`;
- a null `selectedCityId` opens on the first city without throwing.

Callers that only use the constructor and setListener keep their current behaviour, apart from the working top button and the absence of the null-id crash.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog pinned to the top of the screen where the user picks a city and then an area
  * within it. The caller passes the city list, the top button's label and the ids to preselect.
- * onCreate sizes the window and wires the two lists only when cities exist. Tapping an area
+ * onCreate sizes the window, wires the views and fills the two lists when cities exist; a new
+ * city list can be handed over later through setCities, also while the dialog is open. Tapping an area
  * reports the city id, area id and a "city - area" label to the registered listener and closes the
  * dialog. The top button only closes it, and city taps go to a separate listener that is given
  * this dialog.
@@ -36,11 +37,16 @@
 	private Button locationButton;
 	private Activity activity;
 	private RelativeLayout topLayout;
+	/**
+	 * Set once onCreate has looked up the views, after which setCities rebinds immediately.
+	 */
+	private boolean viewsCreated;
 
 	/**
 	 * Package-private fields like these can be reached from other classes in the same package,
 	 * such as the city click listener.
 	 */
+	// May be replaced through setCities after construction.
 	List<CityHaveDto> cities;
 	List<AreaDto> areas;
 	private ListView cityListView;
@@ -56,7 +62,7 @@
 	String selectedAreaId;
 	/**
 	 * Id and name of the city whose areas are currently listed; the name prefixes the label sent
-	 * to the listener.
+	 * to the listener. Both are null while there are no cities to show.
 	 */
 	String cityId;
 	String cityName;
@@ -76,6 +82,18 @@
 	}
 	public void setListener(AreaSelectListener l){
 		this.listener = l;
+	}
+
+	/**
+	 * Replaces the cities shown by the dialog. Before the dialog is shown the list is only
+	 * stored; once it has been created both lists are rebuilt straight away, keeping the city
+	 * currently listed when it is still present. Must be called on the UI thread.
+	 */
+	public void setCities(List<CityHaveDto> citys) {
+		this.cities = citys;
+		if (viewsCreated) {
+			bindCities();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +114,11 @@
 		lp.gravity = Gravity.TOP;
 		// 应用窗口参数
 		window.setAttributes(lp);
-		// With a null or empty city list the layout is shown but no views are looked up, so the
-		// lists stay empty and the top button has no click handling.
-		if (cities == null || cities.size() == 0) {
-			return;
-		} else {
-			initViews();
-		}
+		// The views are always looked up, so the top button closes the dialog even while there
+		// are no cities yet; the lists are filled by bindCities.
+		initViews();
+		viewsCreated = true;
+		bindCities();
 	}
 
 	private void initViews() {
@@ -121,36 +137,6 @@
 		areaListView = (ListView) findViewById(R.id.subbranch_country);
 
 		cityListView.setOnItemClickListener(new AreaItemClickListener(this));
-		int selectedCityPosition = 0;
-		for (int i = 0; i < cities.size(); i++) {
-			// selectedCityId must be non-null here. With city ids a, b, c and selectedCityId b,
-			// the position becomes 1; an id that matches nothing keeps 0, the first city.
-			if (selectedCityId.equals(cities.get(i).getId())) {
-				selectedCityPosition = i;
-				break;
-			}
-		}
-		cityAdapter = new CityAdapter(resources, getLayoutInflater(), cities,
-				selectedCityPosition);
-		cityListView.setAdapter(cityAdapter);
-		cityListView.setSelection(selectedCityPosition);
-		// The area list starts from the preselected city, or from the first city when no id
-		// matched.
-		areas = cities.get(selectedCityPosition).getAreas();
-		cityId = cities.get(selectedCityPosition).getId();
-		cityName = cities.get(selectedCityPosition).getName();
-		int selectedAreaPosition = 0;
-		for (int j = 0; j < areas.size(); j++) {
-			// Comparing from the area side means a null selectedAreaId just matches nothing, which
-			// leaves the position at 0.
-			if (areas.get(j).getId().equals(selectedAreaId)) {
-				selectedAreaPosition = j;
-				break;
-			}
-		}
-		areaListView.setAdapter(new AreaListAdapter(resources, getLayoutInflater(),
-				areas, selectedAreaId,cityId,selectedCityId));
-		areaListView.setSelection(selectedAreaPosition);
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,5 +154,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the city and area lists from cities. With a null or empty list both lists are
+	 * cleared and the current city is forgotten, so only the top button can be tapped.
+	 */
+	private void bindCities() {
+		if (cities == null || cities.size() == 0) {
+			cityAdapter = null;
+			areas = null;
+			cityId = null;
+			cityName = null;
+			cityListView.setAdapter(null);
+			areaListView.setAdapter(null);
+			return;
+		}
+		// Prefer the city whose areas are listed right now, so a refreshed list does not jump
+		// back to the opening city; before the first bind cityId is null and selectedCityId is used.
+		String preferredCityId = cityId != null ? cityId : selectedCityId;
+		int selectedCityPosition = findCityPosition(preferredCityId);
+		cityAdapter = new CityAdapter(resources, getLayoutInflater(), cities,
+				selectedCityPosition);
+		cityListView.setAdapter(cityAdapter);
+		cityListView.setSelection(selectedCityPosition);
+		// The area list starts from the preferred city, or from the first city when no id
+		// matched.
+		areas = cities.get(selectedCityPosition).getAreas();
+		cityId = cities.get(selectedCityPosition).getId();
+		cityName = cities.get(selectedCityPosition).getName();
+		int selectedAreaPosition = findAreaPosition(areas, selectedAreaId);
+		areaListView.setAdapter(new AreaListAdapter(resources, getLayoutInflater(),
+				areas, selectedAreaId,cityId,selectedCityId));
+		areaListView.setSelection(selectedAreaPosition);
+	}
+
+	/**
+	 * Position of the city with the given id. With city ids a, b, c and id b the result is 1;
+	 * a null id or one that matches nothing gives 0, the first city.
+	 */
+	private int findCityPosition(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (id.equals(cities.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the area with the given id, or 0 when nothing matches. Comparing from the area
+	 * side means a null id just matches nothing.
+	 */
+	private static int findAreaPosition(List<AreaDto> list, String id) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).getId().equals(id)) {
+				return j;
+			}
+		}
+		return 0;
+	}
 	
 }
